The relation between the current user and an encounter carries timestamps for likes, power-likes, matches and dislikes, but callers can only ask for its status. A screen that wants to show when a match or a like happened has no way to find out.

Let callers also ask the relation when its current status was reached. The answer should be the timestamp belonging to that status, or the general date where that timestamp is absent or the status has none. A missing or unrecognised status should give no date. The statuses reported today must stay exactly as they are.

The entity receives more than it gives back. Its header says that Gson fills optional timestamps for likes, power-likes, matches and dislikes, together with an indicator flag and a raw status string. The only reading it describes for callers is getHistoryStatus, which yields a HistoryStatus and nothing about time. Properties such as powerlikesMe and date are declared private, so a caller that holds the relation cannot reach them directly either.

The cause is in how the status string is interpreted. parseStatus compares the string with nine literals in a chain of if and else branches, and every branch produces only a HistoryStatus constant. At the moment when the code knows that the string is "matched", it also knows which timestamp is relevant, but it does not use that knowledge. The need is therefore a second answer drawn from the same decision: the status, and the moment that goes with it.

The simplest alternative is to make every timestamp public. I decide against it, because each caller would then have to repeat the pairing between a status and its timestamp. It would also need its own rule for a timestamp that is null. That pairing follows from the JSON names, and this entity is the class that knows those names, so the rule belongs here.

Another tempting shortcut is to return the latest of all the timestamps. That gives wrong answers whenever the latest one does not belong to the current status. If the status is "like_him" and some other timestamp happens to be more recent, a caller would show the wrong moment next to the right status. The status string has to choose the timestamp, and the relative age of the dates should play no part.

I could also keep the branch chain and write a second when over HistoryStatus that picks the timestamp. It would work, but the statuses would then be listed twice, and someone who adds a status could easily update one list and forget the other. I prefer a single private enum, StatusEntry, where each constant holds the string, the HistoryStatus and a function that reads the matching timestamp. parseStatus then becomes a lookup in that enum, and getHistoryDate uses the same lookup. Because StatusEntry is nested inside the entity, its lambdas may read the private properties, which a top-level declaration could not do.

The rewrite of parseStatus must not change any status. The present chain calls equals with ignoreCase set to true, and find makes the same kind of comparison against wireName. The nine strings are all different from each other, even when case is ignored, so at most one constant can match and the order of the constants has no effect. I avoid lowercasing the input and using a map, because that would bring in a locale question that equals with ignoreCase does not raise.

Null needs a separate look, since the present when handles it in a branch of its own. In find, the receiver of equals is wireName, which is never null, and comparing it with a null status gives false for every constant. The lookup therefore returns null, and parseStatus turns that into HistoryStatus.NONE through the elvis operator. An unrecognised string, including an empty one, takes the same path and also gives NONE, as it does now.

Two strings, "powerlikes_me" and "powerlike_me", both lead to POWERLIKES_ME today. I keep both as separate constants with the same HistoryStatus and the same timestamp, powerlikesMe. This is another reason to key the table on the string and not on HistoryStatus, because the relation between strings and statuses is not one to one.

The two unmatched statuses have no timestamp of their own among those that the header names. Their functions return null, and getHistoryDate then falls back to date. The same fallback covers a status whose own timestamp is missing from the JSON. I infer from its name and its place beside status that date is the moment of the latest change in the relation. That is probably right, but it should be checked against the backend's description. If both values are null, the result is null, so the return type is Date?.

For a relation without a recognised status I return null, even when date is filled. The question is when the current status was reached, and NONE means that there is no status to date. Returning date there would present a moment without saying what happened at it. A caller can thus treat a null result as having nothing to show.

Take a relation whose status is "Matched", with likeHim on 1 March, matched on 3 March and date on 5 March. Under the present lines getHistoryStatus gives MATCHED, and none of the three dates can be obtained through it. Under the new lines the status is still MATCHED, and getHistoryDate gives 3 March. If the status is "unmatched_me" with the same timestamps, the status is UNMATCHED_ME both before and after, and getHistoryDate gives 5 March, because the match date no longer describes the current state.

The feature adds only functions and a nested enum to the entity, with no new property. The JSON mapping and the parcel order that the header warns about therefore need no change. EncounterUserEntity compares getHistoryStatus with MATCHED and with the like and power-like statuses, and those comparisons get the same values as before. It holds the relation privately, so showing the date on a screen probably needs a small accessor there later. Since Date is mutable and getHistoryDate returns the stored instance, its comment asks callers not to modify it.

Tests should pin down all nine strings with the status and the timestamp that each selects, using a different date in every property so that a wrong pairing fails. They should also cover mixed case, a null status and an unknown string, where the last two give NONE and a null date even when date is set. Two more cases matter for the fallback: a "like_him" status with likeHim null gives date, and the same status with both null gives null. The header and the comment on parseStatus should also point to StatusEntry, since the strings are now listed there.

@@ -2,7 +2,8 @@
  * Holds how the current user and an encounter relate, as optional timestamps for likes,
  * power-likes, matches and dislikes, an indicator flag and a raw status string, all filled from
  * JSON by Gson through the serialized names. Callers read the relation as a HistoryStatus through
- * getHistoryStatus, which parses the stored string on each call. The entity is also Parcelable:
+ * getHistoryStatus, and the moment that status was reached through getHistoryDate. Both look the
+ * stored string up in StatusEntry on each call. The entity is also Parcelable:
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, or values
  * land in the wrong fields when read back.
  */
@@ -36,6 +37,8 @@
     @SerializedName("powerlikes_me")
     private val powerlikesMe: Date?,
 
+    // General timestamp of the relation. getHistoryDate falls back to it when the current status
+    // has no timestamp of its own, or when that timestamp is null.
     @SerializedName("date")
     private val date: Date?,
 
@@ -46,37 +49,13 @@
 
     /**
      * Compares ignoring case, so "MATCHED" or "Matched" both give MATCHED. A null status or any
-     * unlisted string gives NONE. Both "powerlikes_me" and "powerlike_me" map to POWERLIKES_ME.
+     * string without a StatusEntry gives NONE. Both "powerlikes_me" and "powerlike_me" map to
+     * POWERLIKES_ME.
      */
     private fun parseStatus(
         status: String?
     ): HistoryStatus {
-        return when (status) {
-            null -> HistoryStatus.NONE
-            else -> {
-                if (status.equals("matched", true)) {
-                    HistoryStatus.MATCHED
-                } else if (status.equals("powerlike_him", true)) {
-                    HistoryStatus.POWERLIKED_HIM
-                } else if (status.equals("like_him", true)) {
-                    HistoryStatus.LIKED_HIM
-                } else if (status.equals("disliked", true)) {
-                    HistoryStatus.DISLIKED
-                } else if (status.equals("unmatched_him", true)) {
-                    HistoryStatus.UNMATCHED_HIM
-                } else if (status.equals("unmatched_me", true)) {
-                    HistoryStatus.UNMATCHED_ME
-                } else if (status.equals("powerlikes_me", true)) {
-                    HistoryStatus.POWERLIKES_ME
-                } else if (status.equals("powerlike_me", true)) {
-                    HistoryStatus.POWERLIKES_ME
-                } else if (status.equals("likes_me", true)) {
-                    HistoryStatus.LIKES_ME
-                } else {
-                    HistoryStatus.NONE
-                }
-            }
-        }
+        return StatusEntry.find(status)?.historyStatus ?: HistoryStatus.NONE
     }
 
     /**
@@ -84,6 +63,17 @@
      */
     fun getHistoryStatus(): HistoryStatus {
         return parseStatus(mStatus)
+    }
+
+    /**
+     * Tells when the relation reached the status that getHistoryStatus gives. The timestamp that
+     * belongs to that status comes first. If it is null, or the status has none of its own, the
+     * general date is used. A relation whose status is NONE gives null, even if it carries dates.
+     * The returned Date is the stored instance, so callers should not modify it.
+     */
+    fun getHistoryDate(): Date? {
+        val entry = StatusEntry.find(mStatus) ?: return null
+        return entry.ownDate(this) ?: date
     }
 
     override fun describeContents(): Int {
@@ -106,6 +96,40 @@
             writeSerializable(powerlikesMe)
             writeSerializable(date)
             writeString(mStatus)
+        }
+    }
+
+    /**
+     * The recognised status strings, each with the HistoryStatus it stands for and the timestamp
+     * that tells when that status was reached. A new status string only needs a constant here.
+     */
+    private enum class StatusEntry(
+        val wireName: String,
+        val historyStatus: HistoryStatus,
+        val ownDate: (EncounterRelationEntity) -> Date?
+    ) {
+        MATCHED("matched", HistoryStatus.MATCHED, { it.matched }),
+        POWERLIKE_HIM("powerlike_him", HistoryStatus.POWERLIKED_HIM, { it.powerlikeHim }),
+        LIKE_HIM("like_him", HistoryStatus.LIKED_HIM, { it.likeHim }),
+        DISLIKED("disliked", HistoryStatus.DISLIKED, { it.dislike }),
+
+        // The relation has no separate timestamp for an unmatch, so the general date applies.
+        UNMATCHED_HIM("unmatched_him", HistoryStatus.UNMATCHED_HIM, { null }),
+        UNMATCHED_ME("unmatched_me", HistoryStatus.UNMATCHED_ME, { null }),
+
+        // Two spellings of the same status.
+        POWERLIKES_ME("powerlikes_me", HistoryStatus.POWERLIKES_ME, { it.powerlikesMe }),
+        POWERLIKE_ME("powerlike_me", HistoryStatus.POWERLIKES_ME, { it.powerlikesMe }),
+        LIKES_ME("likes_me", HistoryStatus.LIKES_ME, { it.likesMe });
+
+        companion object {
+
+            /**
+             * Compares ignoring case. Gives null for a null status or an unrecognised string.
+             */
+            fun find(status: String?): StatusEntry? {
+                return values().firstOrNull { it.wireName.equals(status, true) }
+            }
         }
     }
 
